When the v3 servlet rejects a request with several messages, tests can only see the first message's code, because the status helper reduces the answer to one number. Tests of validators that report more than one problem cannot check the rest, or their order. Tests need a way to read every message code of an answer in one readable string, as they already can for ids.

The `status` helper reads `response_status`. For a failed answer that carries `messages`, it returns the `status_code` of element 0; otherwise it returns the top-level code. That suits a request that fails for one reason. A validator that finds two faults in one body reports both, though, and a test can only assert the first. A dropped or reordered second message would pass unnoticed. Reaching into `response_status` by hand in every test would work, but it repeats the JSON walking that this class exists to hide.

I want a sibling to `status` that gives every message code in order, formatted the way `ids` formats ids: "[a, b]", and "[]" when there is nothing. Tests already compare `ids` output with `assertEquals` against literals like "[4100, 4200]", so the same shape keeps assertions short and failure output readable. I will not change `status` itself. It returns an int that existing tests compare against, and turning it into a list would break every caller.

The joining loop in `ids` is already general except for the key it reads. I move it into a private helper that takes the key. `ids` then passes "id" and the new method passes "status_code". The output of `ids` must not change: it still starts with "[", separates elements with ", ", appends each value as stored and ends with "]". So the call that expects "[4100, 4200]" for a CI's accounts still gets exactly that, and an empty array still gives "[]". The helper goes at the end of the class, and the comment that lived in the loop moves onto it.

For edge cases, an answer whose `response_status` has no `messages` gives "[]" whatever its top-level code. That differs on purpose from `status`, which falls back to the top-level code: the new method lists messages and nothing else. Unlike `status`, it also lists messages on a 2000 answer, since a successful answer with messages still has codes worth checking. A message without a `status_code` makes the lookup throw a `JSONException`, just as an element without an `id` does in `ids` today. A test that hits that is looking at a malformed answer, and failing loudly there is right. An answer without `response_status` throws the same way `status` would.

As an example, take an answer whose status code is 4000 with messages coded 4002 and then 4012. `status` gives 4002, and the new method gives "[4002, 4012]". For a plain success with status code 2000 and no messages, `status` gives 2000 and the new method gives "[]". Tests using it should pin down the full list for a body that breaks two rules at once, and should check that `ids` still gives "[4100, 4200]" after the loop moves.

@@ -81,14 +81,17 @@
 		return status.has("messages") && status.getInt("status_code") != 2000 ? status.getJSONArray("messages").getJSONObject(0).getInt("status_code") : status.getInt("status_code");
 	}
 
+	/**
+	 * Every message code of the answer in order, such as "[4002, 4012]" where status gives only
+	 * 4002. An answer without messages gives "[]", whatever its top-level code.
+	 */
+	public static String codes(JSONObject answer) {
+		JSONObject status = answer.getJSONObject("response_status");
+		return status.has("messages") ? join(status.getJSONArray("messages"), "status_code") : "[]";
+	}
+
 	public static String ids(JSONArray array) {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < array.length(); i++) {
-			// Reads each element's id as stored, giving strings such as "[4100, 4200]"; an empty
-			// array gives "[]".
-			ids.append(i == 0 ? "" : ", ").append(array.getJSONObject(i).get("id"));
-		}
-		return "[" + ids + "]";
+		return join(array, "id");
 	}
 
 	/**
@@ -125,4 +128,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the value under key in each element as stored, giving strings such as "[4100, 4200]";
+	 * an empty array gives "[]".
+	 */
+	private static String join(JSONArray array, String key) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			values.append(i == 0 ? "" : ", ").append(array.getJSONObject(i).get(key));
+		}
+		return "[" + values + "]";
+	}
 }
